The size field of the watchpoint form loses information. When a watched expression has a size the hardware list does not contain, such as 16 bytes, the field shows only a generic "other" label, so nobody can see how many bytes are meant. When the user picks a size and the field is then locked for a moment, the pick is gone and the field starts again at 4 once it unlocks.

Show the real byte count next to that label, and bring back the user's last pick on unlock. Loading new properties should still start from 4.

The size combo holds plain strings: the localized AUTO and OTHER labels and the four hardware sizes "1", "2", "4" and "8". Everything the form knows about the size beyond that text sits elsewhere. A locked size is kept in lockedSizeBytes, and whether the user may choose is kept in sizeUserEditable. The first loss in the task comes from this split, because the combo item cannot carry a number that is not already its label.

The first loss is in setSizePreview. It turns sizeBytes into a string and keeps it only if HARDWARE_SIZES contains it. For any other value the selected item becomes OTHER, and the number survives only in lockedSizeBytes, where saveTo reads it. With setSizePreview(16, false), the form stores 16 on save but displays only the OTHER label. A 24-byte value looks exactly the same.

The second loss is in the same function. The branch for staying user-editable keeps a hardware size the user chose, but the branch for switching into that mode always selects DEFAULT_SIZE_ITEM. setAutoSize sets sizeUserEditable to false, so any later unlock counts as a switch. Suppose the combo is unlocked and the user picks 8, then setAutoSize runs, and then setSizePreview(null, true). The combo shows "4", and saveTo stores 4.

The sequence is realistic, because the add-breakpoint dialog calls both setAutoSize and setSizePreview and also listens for changes to the address. It probably goes back to auto while a new expression is being resolved, which would mean that typing one more character discards the chosen size. I would still check that order of calls, but the form should not depend on it being gentle.

I want the combo item itself to carry the size. A small private sealed class, SizeChoice, has three cases: Auto with no byte count, Hardware with one of the four list sizes, and Other with any other byte count. Each has a bytes property, and its toString gives the text to display. For Other that is the existing OTHER label followed by the number in parentheses, so no new message key is needed, and a locked 16 now reads as that label plus "(16)".

The smaller alternative is to keep strings and append "(16)" to the OTHER string. But setOtherItemPresent finds its item by comparing text, so a label that varies would make the lookup fragile, and lockedSizeBytes would still have to exist beside it. With typed items, lockedSizeBytes disappears and saveTo simply stores the bytes of the selected item. That is null for Auto, 8 for a hardware 8 and 16 for an Other of 16, the same values the two-way expression in saveTo yields now.

For the user's pick I considered an action listener on the combo that records each selection. Swing calls action listeners in reverse order of registration, so a listener the form adds first would run after the caller's. If the caller's listener locked the combo synchronously, the form's own listener would find Auto selected. It is simpler to read the selection at the moment of change: setSizePreview first checks whether the combo is currently unlocked and, if so, copies the selected hardware size into userSize. That also covers the case of staying unlocked, because the recorded size is selected again straight away, so the two user-editable branches become one.

With that in place, the earlier sequence works out as follows. The user picks 8, and setAutoSize now delegates to setSizePreview(null, false), which records 8 and then shows Auto. The following setSizePreview(null, true) finds the combo locked, records nothing and selects userSize, so the combo shows 8 and saveTo stores 8. If the user never picked anything, userSize is still DEFAULT_SIZE and the combo opens at 4 as it does today.

Loading needs care with ordering. loadFrom should forget the old pick, because it belongs to other properties. But its calls to setAutoSize or setSizePreview lock the combo, and locking an unlocked combo records its selection. If I reset userSize before those calls, the old pick would come straight back. So in the editable branch the reset to DEFAULT_SIZE comes after them, with a comment giving the reason.

The extra item also needs replacing, not just adding and removing. Going from a locked 16 to a locked 24 leaves OTHER in place today, which is harmless because the label is constant. With byte counts in the items, the 16 entry has to go before the 24 entry is appended. One helper, setExtraItem, therefore drops every non-hardware item that differs from the wanted one and then inserts Auto at index 0 or appends Other at the end, the same positions as now. Removing a selected element makes the model select a neighbour, but this happens while suppressSizeEvents is true, so size listeners hear nothing.

The fixed width of the combo depends on its prototype value, which today is the widest of the string labels. Other now varies in length, so I measure it with a five-digit byte count. Int.MAX_VALUE would make the cell needlessly wide. A value of six digits or more may be clipped on screen, but it is still stored correctly, and I accept that for a very large object.

currentSizeBytes deserves a deliberate decision. At present it parses the selected label, so it is null for both AUTO and OTHER. With typed items it could easily return 16 for a locked 16-byte value, but a caller may treat a non-null result as a size the hardware list contains. The task does not ask for that to change, so it goes on returning a number only for hardware sizes, and its comment says so.

Restoring 8 on unlock is a programmatic selection, so listeners added through addSizeListener are not told about it, just as they are not told about the reset to 4 now. The sizeBytes argument is still ignored when userEditable is true, and the comment on setSizePreview states that. The localized labels are still read when an item is displayed, because toString goes through the AUTO and OTHER getters, so the list of choices can be a constant.

A test should pin down the display and the stored value separately. Locking 16 must show a label that contains 16, save 16 and leave currentSizeBytes null, and locking 24 afterwards must leave only one extra item. Picking 8, calling setAutoSize and unlocking must give 8, while the same steps with a loadFrom before the unlock must give 4. None of the programmatic steps may reach a size listener.

@@ -5,7 +5,8 @@
  * expression editor; otherwise it is a plain text field. Callers fill the form with loadFrom,
  * register change listeners, drive the size combo through setSizePreview or setAutoSize, and write
  * results back with saveTo. Properties from one PropertyGraph enable rows, and suppressSizeEvents
- * keeps programmatic size changes away from size listeners.
+ * keeps programmatic size changes away from size listeners. Each size combo item carries its own
+ * byte count, and the size the user picked last returns whenever the combo is unlocked again.
  */
 package com.jetbrains.cidr.execution.debugger.breakpoints
 
@@ -63,8 +64,8 @@
    */
   val interactionEnabled = propertyGraph.property(true)
   /**
-   * True only when the user may pick the size; it enables the size combo, and saveTo uses it to
-   * choose between the combo value and lockedSizeBytes.
+   * True only when the user may pick the size; it enables the size combo, and setSizePreview uses
+   * it to tell whether the current selection is the user's and has to be kept in userSize.
    */
   private val sizeUserEditable = propertyGraph.property(false)
 
@@ -104,11 +105,12 @@
       TextComponentEmptyText.setupPlaceholderVisibility(this)
     }
   }
-  private val sizeModel = DefaultComboBoxModel(SIZE_ITEMS)
+  private val sizeModel = DefaultComboBoxModel(SIZE_CHOICES.toTypedArray())
   private val sizeComboBox = ComboBox(sizeModel).apply {
-    // The prototype is the widest label, OTHER included, in the combo's font, so the width stays
-    // fixed when AUTO or OTHER is added or removed.
-    prototypeDisplayValue = (SIZE_ITEMS + OTHER).maxBy { getFontMetrics(font).stringWidth(it) }
+    // The prototype is the widest label in the combo's font, with a long byte count standing for
+    // SizeChoice.Other, so the width stays fixed when an extra item is added, replaced or removed.
+    prototypeDisplayValue = (SIZE_CHOICES + SizeChoice.Other(PROTOTYPE_OTHER_BYTES))
+      .maxBy { getFontMetrics(font).stringWidth(it.toString()) }
   }
   private val accessComboBox = ComboBox(EnumComboBoxModel(LLWatchpoint.AccessType::class.java))
   private val lifetimeComboBox = ComboBox(EnumComboBoxModel(LLWatchpoint.Lifetime::class.java))
@@ -122,9 +124,10 @@
   private lateinit var lifetimeRow: Row
   private var suppressSizeEvents = false
   /**
-   * Size that saveTo stores while the combo is locked; null when the size is auto or user-chosen.
-   */
-  private var lockedSizeBytes: Int? = null
+   * Size the combo shows when it is unlocked: the user's last pick, or DEFAULT_SIZE if there has
+   * been none since the last loadFrom.
+   */
+  private var userSize: SizeChoice.Hardware = DEFAULT_SIZE
   private val addressLabelKey = "debug.dataBreakpoint.data.label"
 
   private val rootPanel = panel {
@@ -173,8 +176,11 @@
     get() = expressionEditor?.editorComponent ?: addressField
   val addressText: String
     get() = (expressionEditor?.expression?.expression ?: addressField.text).trim()
+  /**
+   * The selected hardware size; null for auto and also for a locked size the hardware list lacks.
+   */
   val currentSizeBytes: Int?
-    get() = selectedSize
+    get() = (selectedSize as? SizeChoice.Hardware)?.bytes
 
   fun addAddressDocumentListener(onChange: () -> Unit) {
     expressionEditor?.let {
@@ -199,30 +205,17 @@
   }
 
   /**
-   * Examples: (16, false) locks 16, removes AUTO, adds OTHER and selects it; (null, false) shows
-   * and selects AUTO; (8, false) selects "8" with no extra items; (x, true) removes both extras
-   * and unlocks the combo.
+   * Examples: (16, false) locks the combo on an extra item that names 16 bytes; (null, false)
+   * locks it on the auto item; (8, false) locks it on 8 with no extra item; (x, true) ignores x,
+   * removes any extra item and unlocks the combo on the size the user picked last.
    */
   fun setSizePreview(sizeBytes: Int?, userEditable: Boolean) {
+    rememberUserSize()
+    val choice = if (userEditable) userSize else sizeChoiceOf(sizeBytes)
     suppressSizeEvents = true
     try {
-      val wasSizeUserEditable = sizeUserEditable.get()
-      lockedSizeBytes = if (userEditable) null else sizeBytes
-      val hardwareSize = sizeBytes?.toString()?.takeIf(HARDWARE_SIZES::contains)
-      setAutoItemPresent(!userEditable && sizeBytes == null)
-      setOtherItemPresent(!userEditable && sizeBytes != null && hardwareSize == null)
-      when {
-        userEditable && wasSizeUserEditable -> {
-          // Staying user-editable keeps a hardware size the user chose and resets anything else to
-          // the default.
-          if (sizeComboBox.selectedItem as? String !in HARDWARE_SIZES) {
-            sizeComboBox.selectedItem = DEFAULT_SIZE_ITEM
-          }
-        }
-        // Switching into user-editable mode always starts from the default size.
-        userEditable -> sizeComboBox.selectedItem = DEFAULT_SIZE_ITEM
-        else -> sizeComboBox.selectedItem = hardwareSize ?: if (sizeBytes == null) AUTO else OTHER
-      }
+      setExtraItem(choice.takeUnless { it is SizeChoice.Hardware })
+      sizeComboBox.selectedItem = choice
       // Set after the items are settled, so the combo's enabled state changes last.
       sizeUserEditable.set(userEditable)
     } finally {
@@ -232,40 +225,46 @@
   }
 
   /**
-   * Shows AUTO with the combo disabled; saveTo then stores a null size.
+   * Shows the auto item with the combo disabled; saveTo then stores a null size.
    */
   fun setAutoSize() {
-    suppressSizeEvents = true
-    try {
-      lockedSizeBytes = null
-      setAutoItemPresent(true)
-      setOtherItemPresent(false)
-      sizeComboBox.selectedItem = AUTO
-      sizeUserEditable.set(false)
-    } finally {
-      suppressSizeEvents = false
-    }
-  }
-
-  private fun setAutoItemPresent(present: Boolean) {
-    val index = sizeModel.getIndexOf(AUTO)
-    when {
-      // AUTO always sits first, while OTHER is appended last.
-      present && index < 0 -> sizeModel.insertElementAt(AUTO, 0)
-      !present && index >= 0 -> sizeModel.removeElementAt(index)
-    }
-  }
-
-  private fun setOtherItemPresent(present: Boolean) {
-    val index = sizeModel.getIndexOf(OTHER)
-    when {
-      present && index < 0 -> sizeModel.addElement(OTHER)
-      !present && index >= 0 -> sizeModel.removeElementAt(index)
-    }
-  }
-
-  private val selectedSize: Int?
-    get() = (sizeComboBox.selectedItem as? String)?.toIntOrNull()
+    setSizePreview(null, userEditable = false)
+  }
+
+  /**
+   * Keeps the selection of an unlocked combo. While the combo is locked, the selection is not the
+   * user's, so userSize stays as it is.
+   */
+  private fun rememberUserSize() {
+    if (sizeUserEditable.get()) {
+      (selectedSize as? SizeChoice.Hardware)?.let { userSize = it }
+    }
+  }
+
+  /**
+   * Makes [extra] the only item besides the hardware sizes; null leaves just the hardware sizes.
+   */
+  private fun setExtraItem(extra: SizeChoice?) {
+    // Walks backwards, so a removal does not shift the indices still to be visited. An Other item
+    // with a different byte count is stale and goes as well.
+    for (index in sizeModel.size - 1 downTo 0) {
+      val item = sizeModel.getElementAt(index)
+      if (item !is SizeChoice.Hardware && item != extra) {
+        sizeModel.removeElementAt(index)
+      }
+    }
+    if (extra == null || sizeModel.getIndexOf(extra) >= 0) return
+    // Auto always sits first, while Other is appended last.
+    if (extra == SizeChoice.Auto) {
+      sizeModel.insertElementAt(extra, 0)
+    }
+    else {
+      sizeModel.addElement(extra)
+    }
+  }
+
+  private val selectedSize: SizeChoice?
+    get() = sizeComboBox.selectedItem as? SizeChoice
 
   fun loadFrom(properties: CidrWatchpointType.CidrWatchpointProperties) {
     val text = properties.expr.orEmpty()
@@ -278,6 +277,9 @@
       // A blank expression gets auto size; otherwise the stored size is shown locked.
       if (text.isBlank()) setAutoSize()
       else setSizePreview(properties.sizeBytes, userEditable = false)
+      // A pick made for the previous properties is forgotten. This comes after the combo is locked,
+      // because locking an unlocked combo records its selection in userSize.
+      userSize = DEFAULT_SIZE
       return
     }
 
@@ -300,7 +302,8 @@
     var changed = properties.updateAccessType(accessComboBox.selectedItem as LLWatchpoint.AccessType)
     if (editable) {
       // The size is written, but it does not count toward the returned changed flag.
-      properties.sizeBytes = if (sizeUserEditable.get()) selectedSize else lockedSizeBytes
+      // The selected item carries the right value whether the user or a preview chose it.
+      properties.sizeBytes = selectedSize?.bytes
     }
     else {
       // updateLifetime sits before the || so it always runs, even when the access type already
@@ -314,21 +317,60 @@
     Disposer.dispose(disposable)
   }
 
+  /**
+   * One item of the size combo. The combo displays toString, which reads the localized labels each
+   * time, and finds items by equality.
+   */
+  private sealed class SizeChoice {
+    /**
+     * Size that saveTo stores for this item; null means auto.
+     */
+    abstract val bytes: Int?
+
+    object Auto : SizeChoice() {
+      override val bytes: Int? get() = null
+
+      override fun toString(): String = AUTO
+    }
+
+    /**
+     * A size from HARDWARE_SIZES, the only kind the user can pick.
+     */
+    data class Hardware(override val bytes: Int) : SizeChoice() {
+      override fun toString(): String = bytes.toString()
+    }
+
+    /**
+     * Any other known size; it is only ever shown in a locked combo.
+     */
+    data class Other(override val bytes: Int) : SizeChoice() {
+      override fun toString(): String = "$OTHER ($bytes)"
+    }
+  }
+
   companion object {
     /**
-     * Chosen whenever the size becomes user-editable, or when a user-editable selection is not a
-     * hardware size.
-     */
-    private const val DEFAULT_SIZE_ITEM = "4"
+     * Selected when the size becomes user-editable and the user has not picked one yet.
+     */
+    private val DEFAULT_SIZE = SizeChoice.Hardware(4)
+    /**
+     * Byte count used to reserve room for SizeChoice.Other; a longer one may be clipped.
+     */
+    private const val PROTOTYPE_OTHER_BYTES = 99_999
     /**
      * These getters read the bundle on each access rather than caching the text.
      */
     private val AUTO get() = CidrDebuggerBundle.message("debug.dataBreakpoint.size.auto")
     private val OTHER get() = CidrDebuggerBundle.message("debug.dataBreakpoint.size.other")
-    /**
-     * A new array is built on each access, with AUTO first, so the model starts with AUTO present.
-     */
-    private val SIZE_ITEMS get() = arrayOf(AUTO, "1", "2", "4", "8")
-    private val HARDWARE_SIZES = setOf("1", "2", "4", "8")
+    private val HARDWARE_SIZES = listOf(1, 2, 4, 8).map { SizeChoice.Hardware(it) }
+    /**
+     * Initial combo items, with Auto first, so the model starts with Auto present and selected.
+     */
+    private val SIZE_CHOICES: List<SizeChoice> = listOf<SizeChoice>(SizeChoice.Auto) + HARDWARE_SIZES
+
+    private fun sizeChoiceOf(sizeBytes: Int?): SizeChoice {
+      if (sizeBytes == null) return SizeChoice.Auto
+      return HARDWARE_SIZES.find { it.bytes == sizeBytes } ?: SizeChoice.Other(sizeBytes)
+    }
   }
 }
